The location line breaks or looks wrong on several ordinary inputs. A name such as "London," or "," can crash the redraw with an index error. ",England" in area mode shows an empty line, and "Paris, Ile-de-France" in province mode keeps a leading space. The choice of area or province is also one-way. Once either is set, the line can never go back to the full name. If both are set, area silently wins. A choice made after the widget is built has no effect until the next weather broadcast.

The name should be parsed robustly. Owners should be able to switch freely between full name, area and province, and a switch should show at once.

Today `update(View, RemoteViews)` takes `WeatherManager.weatherInfo.location` and replaces a null with "London". It then splits the string on commas inline. With `showArea` set it takes `split(",")[0]`. With `showProvince` set, and only if the name contains a comma, it takes `split(",")[1]`. Otherwise the name is shown whole. Two private booleans hold the choice. The public `showArea()` and `showProvince()` only ever set their flag to true.

The parsing has real holes, and they follow from how `String.split` drops trailing empty strings. "London," contains a comma, so the province branch runs. But `"London,".split(",")` is the one-element array ["London"], so index 1 throws `ArrayIndexOutOfBoundsException` inside the redraw. That redraw is probably triggered from the broadcast receiver, so it happens in the middle of a widget refresh. The area branch fails the same way for a name that is just ",". That split yields an empty array, so even index 0 is out of range. ",England" does not crash, but in area mode it puts an empty string on screen. Nothing is trimmed either, so "Paris, Ile-de-France" in province mode shows " Ile-de-France" with a leading space. A blank name from the weather data is shown as blank rather than falling back the way null does.

The choice itself is awkward in three ways. First, it cannot be undone: an owner that called `showArea()` has no way back to the whole name. Second, calling both flags is resolved by a hidden precedence ("showArea wins"), not by what the owner asked for last. Third, the header comment says the methods must be called before update. That is because they only flip a flag. If the target is already built, the text stays stale until the next data-change broadcast calls `update()` and `Change()`.

I want to rewrite the name-selection part as one small, well-defined piece. The two booleans become a single choice among three values: full, area and province. These are public int constants so an owner can pass them to a setter. `showArea()` and `showProvince()` stay with their names and now set that choice. A new `showFull()` goes back to the whole name, and `setDisplay(int)`/`getDisplay()` expose the choice directly. Because there is only one field, "the latest call wins" falls out naturally and both-flags precedence disappears. An unknown value passed to `setDisplay` throws `IllegalArgumentException` instead of being quietly mapped to something.

Keeping booleans and adding a third flag plus a reset method would also work. But it would keep the impossible combinations alive and force a precedence rule in the parser. An enum would be tidier, but the file and its siblings use plain ints and static fields for settings like `textColorKey`, so int constants fit the file's style better.

When the choice actually changes and a target already exists (`views` or `remote` non-null), the setter calls `update()` and then `Change()`, the same pair the receiver uses. The new text therefore shows at once in both modes. When nothing is built yet, which is the case for the existing owner calling `showArea()` right after construction, the setter only stores the choice. The init method's own `update()` then picks it up, exactly as the flag did before. Setting the same value twice does nothing, so owners that call the setter defensively do not trigger extra pushes.

The parsing moves into a private `formatLocation(String raw)`, and `update` becomes a single call to it before the unchanged write-to-target logic. The helper first trims the raw name. A null or blank name gives a `FALLBACK_LOCATION` constant that still holds "London", so the null case keeps its current text. It then splits on commas, guarding the array length before indexing, and trims each part. Area is the part before the first comma and province is the part after it. Anything after a second comma is still ignored, as it is today with index 1.

The choice of fallback when the wanted part is empty matters for not changing what works. Area mode takes area, then province, then the whole name. Province mode takes province, then area, then the whole name. For a name with no comma, such as "London", province mode gets an empty province and falls back to area, which equals the whole name. So it still shows "London", matching today's "shown whole" rule. Full mode returns the trimmed whole name.

Walking examples through both versions: "Paris, Ile-de-France" in province mode shows " Ile-de-France" today and "Ile-de-France" afterwards. "London," in province mode throws today. Afterwards the province part is empty, so it falls back to area and shows "London". ",England" in area mode shows an empty line today and "England" afterwards. "," in area mode throws today. Afterwards both parts are empty and the whole name "," is shown, which is odd but harmless and at least visible. A null location gives "London" in every mode both before and after. A blank "   " location shows blank today and "London" afterwards.

Some differences are visible to callers and should be stated plainly. Outer whitespace is trimmed in full mode. Blank names now fall back to "London". Calling `showArea()` and `showProvince()` in sequence now shows whichever came last. A choice made after init now redraws and pushes immediately. The one owner I know of only ever calls `showArea()` before init, so it sees no difference. The test that calls `showProvince()` before `initViewMode()` expects "London" first, probably because the location is still null. It then expects "Ile-de-France" after another `update()`, probably with the location set to something like "Paris,Ile-de-France". Both results are the same under the new parser.

I leave the rest of `update` alone, including the rule that it writes to neither target when both or neither are set. That is a separate concern from which part of the name is chosen. The same goes for colour, size and the click intent. The comment inside `update` that described the split rules moves, in corrected form, to the javadoc of the new helper, so it stays true. The file header's "called before update" sentence is now false, so I reword it to say the latest call wins and a call after init redraws at once.

Tests should pin down the parsing cases above in each mode: trimming, a trailing comma, a leading comma, a bare comma, blank and null names, and a third comma-separated part. Tests should also cover switching. Calling `showProvince()` then `showFull()` after `initViewMode()` should immediately change the text without a broadcast, and `getDisplay()` should report the last choice. `setDisplay` with an out-of-range value should throw.

The field is named `displayPart` rather than something shorter like `display`. The base class `MOD` may well have members with general names, and a distinct name avoids any chance of shadowing one.

@@ -2,8 +2,8 @@
  * Shows the weather data's location name as a text line, in an inflated view or in RemoteViews.
  * Whichever init method runs first builds its target once, applies the stored text colour and
  * size, and fills in the text. A receiver on the weather data-change action refreshes the text and
- * calls Change. showArea and showProvince, called before update, choose which part of the name
- * appears.
+ * calls Change. showArea, showProvince and showFull choose which part of the name appears; the
+ * latest call wins, and a call after init redraws the text at once.
  */
 package com.kk.superwidget.mod;
 
@@ -35,6 +35,24 @@
 		filter.addAction(WeatherService.dataChangeAction);
 		context.registerReceiver(locationReceiver, filter);
 	}
+
+	/**
+	 * Shows the whole location name, trimmed. This is the default.
+	 */
+	public static final int DISPLAY_FULL = 0;
+	/**
+	 * Shows only the part before the first comma.
+	 */
+	public static final int DISPLAY_AREA = 1;
+	/**
+	 * Shows only the part after the first comma.
+	 */
+	public static final int DISPLAY_PROVINCE = 2;
+
+	/**
+	 * Shown when the weather data has no location name, or only a blank one.
+	 */
+	private static final String FALLBACK_LOCATION = "London";
 
 	/**
 	 * Preference key for the text colour, read from whatever SharedPreferences the owner assigned
@@ -93,21 +111,15 @@
 
 	private String location;
 	private int textColor;
+	/**
+	 * One of DISPLAY_FULL, DISPLAY_AREA or DISPLAY_PROVINCE.
+	 */
+	private int displayPart = DISPLAY_FULL;
 
 	@Override
 	public void update(View views, RemoteViews remote) {
-		location = WeatherManager.weatherInfo.location;
-		if (location == null) {
-			location = "London";
-		}
-		// Expects "area,province". For example, "London,England" gives "London" for area or
-		// "England" for province. showArea wins if both are set. A name with no comma, such as
-		// the fallback, is shown whole.
-		if (showArea) {
-			location = location.split(",")[0];
-		} else if (showProvince && location.indexOf(',') >= 0) {
-			location = location.split(",")[1];
-		}
+		// formatLocation picks the part asked for by showArea, showProvince or showFull.
+		location = formatLocation(WeatherManager.weatherInfo.location);
 		// Writes to the inflated view when remote is null, or to the RemoteViews when views is
 		// null; with both or neither set nothing is written.
 		if (views != null && remote == null) {
@@ -118,15 +130,48 @@
 		}
 	}
 
-	private boolean showArea = false;
-	private boolean showProvince = false;
-
+	/**
+	 * Shows only the area, e.g. "London" for "London,England".
+	 */
 	public void showArea() {
-		showArea = true;
-	}
-
+		setDisplay(DISPLAY_AREA);
+	}
+
+	/**
+	 * Shows only the province, e.g. "England" for "London,England".
+	 */
 	public void showProvince() {
-		showProvince = true;
+		setDisplay(DISPLAY_PROVINCE);
+	}
+
+	/**
+	 * Shows the whole name again, undoing showArea or showProvince.
+	 */
+	public void showFull() {
+		setDisplay(DISPLAY_FULL);
+	}
+
+	/**
+	 * Sets which part of the name is shown; the latest call wins. If a target is already built,
+	 * the text is redrawn and Change is called at once.
+	 */
+	public void setDisplay(int display) {
+		if (display != DISPLAY_FULL && display != DISPLAY_AREA
+				&& display != DISPLAY_PROVINCE) {
+			throw new IllegalArgumentException("Unknown display: " + display);
+		}
+		if (displayPart == display) {
+			return;
+		}
+		displayPart = display;
+		if (views != null || remote != null) {
+			update();
+			Change();
+		}
+	}
+
+	public int getDisplay() {
+		return displayPart;
 	}
 
 	/**
@@ -147,6 +192,40 @@
 		}
 	};
 
+	/**
+	 * Expects "area,province", e.g. "Paris, Ile-de-France"; parts are trimmed and anything after
+	 * a second comma is ignored. A null or blank name gives FALLBACK_LOCATION. A wanted part that
+	 * is empty falls back to the other part, then to the whole name, so a name with no comma is
+	 * shown whole in every mode.
+	 */
+	private String formatLocation(String raw) {
+		String name = raw == null ? "" : raw.trim();
+		if (name.length() == 0) {
+			return FALLBACK_LOCATION;
+		}
+		String[] parts = name.split(",");
+		String area = parts.length > 0 ? parts[0].trim() : "";
+		String province = parts.length > 1 ? parts[1].trim() : "";
+		switch (displayPart) {
+		case DISPLAY_AREA:
+			return firstNonEmpty(area, province, name);
+		case DISPLAY_PROVINCE:
+			return firstNonEmpty(province, area, name);
+		default:
+			return name;
+		}
+	}
+
+	private static String firstNonEmpty(String first, String second, String last) {
+		if (first.length() > 0) {
+			return first;
+		}
+		if (second.length() > 0) {
+			return second;
+		}
+		return last;
+	}
+
 	@Override
 	public void destroy() {
 		context.unregisterReceiver(locationReceiver);
